Each view holder built on this binding gets only the root back. The button, the card and the three address and title text views are found once inside bind. The constructor then throws them away. Every caller that wants to set an address line, a title or a click listener has to search the layout again by id, which costs the most where the binding is used per list item.

The binding should hand those five views back directly, so callers need no further lookups. Root, bind's check order and its missing-view message stay as they are.

Today bind walks the hierarchy five times, once for each required child. It checks each result for null in a fixed order, then passes all five views to the constructor. The constructor assigns only root and drops the other five parameters. The comments say so openly: the header tells callers to look the views up again through root. So the lookup work bind has just done is wasted, and every caller pays for it a second time.

The cost is in where such a binding is probably used. The names speak of a centre item and a confirmation, which suggests a list row or a repeatedly shown panel. There, any code that fills in the content runs each time an item is shown. Each extra findViewById on the ConstraintLayout is a traversal over its children, comparing ids until it finds a match. Suppose a caller binds a row and then sets both address lines, the methods title and a listener on buttomCenterItemConfirmBuy. That is five traversals inside bind plus four more in the caller. With the views kept, it is five traversals inside bind and none afterwards. If the caller also reaches into cardViewCenterItemCenterInfo, the saving grows by one for each further view it touches.

The fix that follows from the file itself is to keep what the constructor already receives. The parameters are already typed precisely: MaterialButton, MaterialCardView and TextView. Their names already match the ids. So I add five public final fields with exactly those names and types, and assign them next to root. I considered a lazy lookup inside getters instead. That would still repeat a traversal the first time each getter is called, even though bind already has the references in hand, and it would add mutable state to a class that is otherwise immutable. Plain final fields cost nothing after construction and keep the class simple.

Compatibility is straightforward. The constructor signature does not change, so anything that calls it keeps compiling. It now keeps its arguments instead of ignoring them. root stays the same public final field, and getRoot still returns it. bind's order of checks, the id bookkeeping, the cast of rootView to ConstraintLayout after all five lookups succeed, and the "Missing required view with ID: " message are all untouched. For example, suppose textViewCenterItemDeliverAddressLine2 is absent. Today the first three checks pass, id holds R.id.textViewCenterItemDeliverAddressLine2, and the exception names it. The same happens afterwards, because that path never reaches the constructor.

One edge case is a caller who uses the public constructor directly and passes nulls for some children. Today that silently works, because the values are discarded. Afterwards the fields will hold those nulls. I leave that alone. Adding null checks in the constructor would change behaviour for such a caller, and bind, the normal entry point, already guarantees non-null values. The fields therefore carry no nullability annotation, matching the file's existing style, which uses none.

The comments have to follow the code. The header currently states that the constructor stores none of the views and that callers must look them up again. That becomes false, so I rewrite it to say the five views are exposed as fields. The constructor's doc comment says the other five parameters are not kept, and I correct it in the same way. Inside bind, the comment at the return still holds about the cast. I extend it to note that the views found there are the ones the binding keeps, so a reader sees that each bind performs the lookups exactly once.

There is nothing else in the file to adjust. getRoot is unaffected, and no imports are needed, because MaterialButton, MaterialCardView and TextView are already imported for the constructor's parameters.

A test should inflate or construct a ConstraintLayout holding the five ids and call bind. It should then assert that each field is the same instance that findViewById on root returns for the matching id. That pins down both that the fields are filled and that they are wired to the right views, since three of them share the TextView type and could easily be swapped. A second test should remove one child, for instance the card, and check that bind still throws a NullPointerException whose message ends with that view's resource name. That shows the failure path is unchanged.

Callers can then drop their own lookups and read the fields. That cleanup belongs in their files, not here. For now it is enough that the binding stops discarding references it already holds.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ConstraintLayout holding a button, a card and three text views, and exposes only the
- * root. bind verifies in a fixed order that all five children exist, then builds the binding. The
- * constructor takes the five views but stores none of them, so callers must look them up again
- * through root. A missing child ends bind with a NullPointerException that names it.
+ * Wraps a ConstraintLayout holding a button, a card and three text views. bind verifies in a
+ * fixed order that all five children exist, then builds the binding. The constructor keeps the
+ * root and each of the five views in public final fields, so callers reach them directly instead
+ * of searching the hierarchy again through root. A missing child ends bind with a
+ * NullPointerException that names it.
  */
 package com.beldavik.databinding;
 
@@ -19,9 +20,21 @@
 public final class ViewCenterItemConfirmationBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    // The five children found by bind, kept so that callers do not repeat findViewById on every
+    // use of the binding.
+    public final MaterialButton buttomCenterItemConfirmBuy;
+
+    public final MaterialCardView cardViewCenterItemCenterInfo;
+
+    public final TextView textViewCenterItemDeliverAddressLine1;
+
+    public final TextView textViewCenterItemDeliverAddressLine2;
+
+    public final TextView textViewCenterItemDeliverMethodsTitle;
+
     /**
-     * Only rootView is assigned; the other five parameters correspond to bind's lookups and are
-     * not kept.
+     * Assigns rootView and the five views that correspond to bind's lookups; each parameter is
+     * kept in the field of the same name.
      */
     public ViewCenterItemConfirmationBinding(ConstraintLayout rootView,
             MaterialButton buttomCenterItemConfirmBuy,
@@ -30,6 +43,11 @@
             TextView textViewCenterItemDeliverAddressLine2,
             TextView textViewCenterItemDeliverMethodsTitle) {
         this.root = rootView;
+        this.buttomCenterItemConfirmBuy = buttomCenterItemConfirmBuy;
+        this.cardViewCenterItemCenterInfo = cardViewCenterItemCenterInfo;
+        this.textViewCenterItemDeliverAddressLine1 = textViewCenterItemDeliverAddressLine1;
+        this.textViewCenterItemDeliverAddressLine2 = textViewCenterItemDeliverAddressLine2;
+        this.textViewCenterItemDeliverMethodsTitle = textViewCenterItemDeliverMethodsTitle;
     }
 
     @Override
@@ -57,7 +75,8 @@
                         TextView textViewCenterItemDeliverMethodsTitle = rootView.findViewById(R.id.textViewCenterItemDeliverMethodsTitle);
                         if (textViewCenterItemDeliverMethodsTitle != null) {
                             // The root is cast to ConstraintLayout only after all five lookups
-                            // succeed.
+                            // succeed. The views found here are the ones the binding keeps, so
+                            // each bind walks the hierarchy once per child and never again.
                             return new ViewCenterItemConfirmationBinding((ConstraintLayout) rootView,
                                     buttomCenterItemConfirmBuy, cardViewCenterItemCenterInfo,
                                     textViewCenterItemDeliverAddressLine1, textViewCenterItemDeliverAddressLine2,
